Scanning a raw link destination accepts text whose parentheses never close. The method's description promises balanced parentheses and -1 for malformed input, yet `foo(bar` is reported as a complete destination, whether a space, a control character or the end of the input follows it. A caller then takes a broken target for a good one. A raw destination that ends with an open parenthesis should be rejected with -1, however it ends. A direct raw scan starting at or past the end of the input should also give -1, as documented for an empty destination.

The contract of `scanRawDestination` is already written down: balanced parentheses are allowed, and -1 means the destination is empty or malformed. The code keeps half of that promise. It tracks depth in `nesting`, but none of the places where a scan ends on a space, a NUL, another control character or the end of the input looks at that counter. An open parenthesis is therefore counted and then forgotten, and the caller gets an ordinary end position.

There are three such endings. The check for NUL or a space returns -1 only when `start` still equals `startCharacter`, and otherwise returns `start`. The `default` branch does the same for any ISO control character. Running off the end returns `input.length()` unconditionally, and the comment there even says that this happens with parentheses still open. That last one has a second gap: it has no empty check at all, although the other two do.

Take `foo(bar` scanned from 0. The parenthesis raises the depth to 1, nothing lowers it, the loop finishes and the result is 7, the full length. With `foo(bar baz` the space at position 7 stops the scan and the result is again 7. Both results claim a valid destination of seven characters. Under the new lines both give -1, because the depth is still 1 when the scan stops. For `foo(bar)` the depth is back at 0 at the end, so the result stays 8.

The fix could be a `nesting > 0` test pasted into each of the three exits. I don't want that, because the gap exists precisely because each exit decides on its own what counts as a usable ending, and the one at the end of the input has already drifted from the other two. A small private method, `finishRawDestination`, takes the starting position, the position where scanning stopped and the open depth, and gives the one answer for all three. The exits then only say where the scan stopped.

I also consider throwing an exception for the unclosed case and decide against it. Text that fails to be a link is normal input for a scanner like this, and -1 is the documented signal for malformed input. Callers that already handle -1 for an empty destination need no new path. Returning the position of the open parenthesis would be more informative, but it would be indistinguishable from a successful end position.

Sharing the decision changes one more result, and I want that to be deliberate. A direct call with `start` equal to the input length never enters the loop and today returns the length. For `/a` scanned from 2 that is 2, which looks like success for a destination with no characters. It becomes -1, as the description already says for an empty one. If `start` lies beyond the length, today's result is a position before the start, which is worse. Comparing with `end <= start` rather than testing for equality covers both cases.

An unmatched closing parenthesis is a different matter. It belongs to whatever surrounds the destination, and an inline link with an empty target probably depends on getting the starting position back rather than -1. I leave that ending out of the shared decision and say so in the description, since the present wording, -1 if empty, reads as though it applied there too. Escaped parentheses don't take part in the balance, so a writer who wants a lone parenthesis in a target can still escape it.

The visible effect is that some text stops being taken as a destination. Something like `foo(bar` followed by a space and a title probably forms a link today and will not afterwards. That is the requested outcome, and it matches the balance rule the description states. I still have to check that callers treat -1 here as no link and do not feed it into a further scan as a position.

The descriptions need to move with the code. The one on `scanRawDestination` should list what ends a destination and what happens to an open parenthesis at that moment. The `@return` text of `parseDestination` should mention the unclosed case as well, because that is where many readers will meet the result. The comment about running off the end becomes false and has to be replaced.

Tests should pin each ending separately: `foo(bar` at the end of the input, the same text before a space, and the same text before a newline, all expecting -1. Next to them belong `foo(bar)` expecting 8 and `foo(bar) x` expecting 8, so that balanced input is shown to survive. A direct raw scan of `/a` from 2 should expect -1. A lone `)` scanned from 0 should still give 0, and `foo\(bar` should still give 8.

@@ -7,7 +7,8 @@
 	 *
 	 * @param input the input to scan
 	 * @param start the starting position
-	 * @return the position after the destination, or -1 if none is found
+	 * @return the position after the destination, or -1 if none is found or a raw destination
+	 *         ends with a '(' still open
 	 */
 	public static int parseDestination(CharSequence input, int start) {
 		// Kept for the raw branch, which scans from the original start position.
@@ -84,10 +85,18 @@
 	/**
 	 * Scans a link destination that is not enclosed in angle brackets, allowing balanced
 	 * parentheses up to a nesting depth of 32.
+	 * <p>
+	 * A space, a control character (including NUL) or the end of the input ends the destination.
+	 * If a '(' is still open at that point, the whole destination is malformed. Escaped
+	 * parentheses do not count towards the balance.
+	 * <p>
+	 * A ')' without an open '(' also ends the destination. It belongs to the surrounding text, so
+	 * the starting position is returned if it is the first character.
 	 *
 	 * @param input the input to scan
 	 * @param start the starting position
-	 * @return the end position of the destination, or -1 if it is empty or malformed
+	 * @return the end position of the destination, or -1 if it is malformed or if it is empty and
+	 *         not ended by a ')'
 	 */
 	public static int scanRawDestination(CharSequence input, int start) {
 		int startCharacter = start;
@@ -97,9 +106,9 @@
 		while (start < length) {
 			char curr = input.charAt(start);
 			// Character.MIN_VALUE is NUL. NUL or a space ends the destination, and ending on the
-			// first character yields -1.
+			// first character or inside parentheses yields -1.
 			if (curr == Character.MIN_VALUE || curr == ' ') {
-				return start == startCharacter ? -1 : start;
+				return finishRawDestination(startCharacter, start, nesting);
 			}
 			switch (curr) {
 			case '\\':
@@ -124,14 +133,35 @@
 				break;
 			default:
 				if (Character.isISOControl(curr)) {
-					return start == startCharacter ? -1 : start;
+					return finishRawDestination(startCharacter, start, nesting);
 				}
 			}
 			start++;
 		}
 
-		// Running off the end returns the length, even with parentheses still open.
-		return input.length();
+		// Running off the end is judged like any other ending, so an open '(' yields -1 here too.
+		return finishRawDestination(startCharacter, length, nesting);
+	}
+
+	/**
+	 * Decides the result of a raw destination that is ended by a space, a control character or
+	 * the end of the input.
+	 *
+	 * @param start the position where the destination starts
+	 * @param end the position where scanning stopped
+	 * @param nesting the number of parentheses still open at the end position
+	 * @return the end position, or -1 if the destination is empty or a '(' is still open
+	 */
+	private static int finishRawDestination(int start, int end, int nesting) {
+		// The end lies before the start when scanning was asked to begin past the input.
+		if (end <= start) {
+			return -1;
+		}
+		// An open '(' rejects the whole destination instead of cutting it short.
+		if (nesting > 0) {
+			return -1;
+		}
+		return end;
 	}
 
 	/**
